The intro screen throws away and recreates its whole row of page dots every time the user swipes to another page. That means new image views, new layout parameters and a full relayout of the row on every page change, although the number of dots never changes while the screen is open. The row should be built once when the screen opens, and a page change should only move the highlight. The dots must look the same, and the highlighted page must be the same, as today. The dot sizing should also be easier to read and change.

Today `updateDots(position)` does two jobs at once. It allocates a fresh `dotViews` array sized from `titles.length`, clears `dotsLayout` with `removeAllViews()`, and creates a new `ImageView` with new `LinearLayout.LayoutParams` for every title. It sets each new dot to `shape_circle_off` and only then switches the dot at `position` to `shape_circle`. `onCreate` calls it once with 0. The page listener calls it again from `onPageSelected`, so every swipe tears down the row and builds it again.

The cause is that building the row and marking the current page are not kept apart. Only the marking depends on `position`. The number of dots comes from `titles`, which is loaded once in `onCreate` and never reassigned, so the structure of the row is fixed for the life of the screen. Rebuilding it on each page change is repeated work. It also forces the layout to remeasure children that did not change.

I want to split the method. A new `createDots()` takes the structural part: it allocates `dotViews`, clears the layout, and adds one sized, margined `ImageView` per title. `updateDots(position)` keeps its name and signature, because the listener calls it. It now only walks the existing `dotViews`, sets each one to `shape_circle_off`, and then sets `dotViews[position]` to `shape_circle` when the array is not empty. I keep the "all off, then one on" shape, not an `i == position` check inside the loop, so the highlight rule stays exactly as it is. An out-of-range `position` still fails on the array access, just as it does now, and an empty array still skips the highlight. I also considered finding the previously highlighted dot and switching off only that one. That would need extra state for the last position, and it saves nothing that matters for a handful of dots.

`onCreate` then calls `createDots()` and then `updateDots(initialPage)`. `initialPage` is 0, so the first page lit is the same as with the literal 0 today. The constant already exists for this purpose, but at the moment it is only copied into a dead local, `firstPage`, inside `onPageSelected`. That local is never read. I drop it, so the listener simply forwards `position`. The comment above the call in `onCreate` has to say that the row is built once and then highlighted. The method comment on `updateDots`, which says that it rebuilds the whole row, becomes false and has to be rewritten. The part about sizes in raw pixels moves to the comment on `createDots`.

The sizes and margins are six copies of the literal 10 in one constructor and one `setMargins` call. I give them two named constants, `DOT_SIZE_PX` and `DOT_MARGIN_PX`, both 10. The pixel values do not change, and what each 10 means becomes clear. They are private, because nothing outside the activity should depend on them.

One ordering detail matters. `createDots()` no longer assigns a drawable itself, because `updateDots` sets every dot to the off shape straight away. In `onCreate` the two calls run one after the other, before the adapter is attached, so a dot never shows without an image. `updateDots` now relies on `dotViews` already existing. Within this activity that holds, because `onCreate` builds the row before the listener is registered. It is a public method, so any outside caller would now need the row built first. Probably nothing outside the activity calls it. The only outside references I know of start the activity by its class and check its class name, and neither is affected.

Here is an example with three titles. At start-up, the current code creates three dots and fills the first. The new code also creates three dots, sets all three off, and fills the first, which gives the same row. The user then swipes to page 1. The current code clears the row, creates three new views and three new layout params, and fills the second dot. The new code keeps the same three views, sets them to off, and fills the second dot. The row looks identical, but no views are allocated and the layout's child list does not change. With an empty `titles` array, both versions leave the row empty and highlight nothing.

A test should pin down that `dotsLayout` holds `titles.length` children after creation and that the same child instances are still there after selecting another page. It should also check that exactly the dot at the selected position uses `shape_circle` while the others use `shape_circle_off`. An empty titles array must still produce no dots and no exception.

@@ -28,6 +28,8 @@
 public class ActivityIntro extends BaseActivity {
 
     public static final int initialPage = 0;
+    private static final int DOT_SIZE_PX = 10;
+    private static final int DOT_MARGIN_PX = 10;
     public ViewPager viewPager;
     public LinearLayout dotsLayout;
     public String[] titles;
@@ -39,7 +41,6 @@
     public final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public final void onPageSelected(int position) {
-            int firstPage = initialPage;
             updateDots(position);
         }
 
@@ -56,22 +57,31 @@
     };
 
     /**
-     * Rebuilds the whole dot row on each call rather than updating one dot: every dot is created
-     * off, then the one at position is switched on. For three titles and position 1, the row holds
-     * three dots with the second filled. Sizes and margins are raw pixels, 10 each. position must
-     * be below titles.length; an empty titles array leaves the row empty and skips the highlight.
+     * Builds the dot row once, one dot per title. Sizes and margins are raw pixels, DOT_SIZE_PX and
+     * DOT_MARGIN_PX. The dots get their image from updateDots. An empty titles array leaves the
+     * row empty.
      */
-    public final void updateDots(int position) {
-
+    public final void createDots() {
         dotViews = new ImageView[titles.length];
         dotsLayout.removeAllViews();
         for (int i = 0; i < dotViews.length; i++) {
             dotViews[i] = new ImageView(this);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(10, 10));
-            params.setMargins(10, 10, 10, 10);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(DOT_SIZE_PX, DOT_SIZE_PX));
+            params.setMargins(DOT_MARGIN_PX, DOT_MARGIN_PX, DOT_MARGIN_PX, DOT_MARGIN_PX);
             dotViews[i].setLayoutParams(params);
-            dotViews[i].setImageResource(R.drawable.shape_circle_off);
             dotsLayout.addView(dotViews[i]);
+        }
+    }
+
+    /**
+     * Moves the highlight on the dots built by createDots: every dot is switched off, then the one
+     * at position is switched on. For three titles and position 1, the second dot is filled.
+     * position must be below titles.length; an empty titles array skips the highlight.
+     */
+    public final void updateDots(int position) {
+
+        for (ImageView dot : dotViews) {
+            dot.setImageResource(R.drawable.shape_circle_off);
         }
 
         if (dotViews.length > 0) {
@@ -93,9 +103,10 @@
         descriptions = getResources().getStringArray(R.array.about_description_array);
         images = getResources().obtainTypedArray(R.array.about_images_array);
 
-        // Draws the dots for page 0 before the pager is set up, since the listener fires only on
-        // later page changes.
-        updateDots(0);
+        // Builds the dot row once, then highlights the initial page before the pager is set up,
+        // since the listener fires only on later page changes.
+        createDots();
+        updateDots(initialPage);
 
         SliderAdapter pagerAdapter = new SliderAdapter();
         viewPager.setAdapter(pagerAdapter);
